In the light theme, the map, action, control and ruler color groups use the same four accent colors: a dark green, a cyan, a red and an orange. Each use spells the accent out again as a bare decimal number, so retuning one means finding every copy, and a missed copy leaves the groups mismatched without any error. Each accent should have one readable definition that all its uses in these groups follow. The finished theme must keep exactly the colors and floats it has today.

The map, action, control and ruler groups are each built by a positional constructor fed with decimal literals. Four accents cross group boundaries. 4279640079L is the third actionColors entry and also the source of the darkGreen local. 4278233803L appears in mapColors and controlColors. 4293397504L appears twice in actionColors and twice in rulerColors. 4294939137L appears once in each of those last two. Nothing ties the copies together except a comment noting that darkGreen comes from the same literal as an actionColors entry, and a comment cannot stop the two from drifting apart.

The decimal form makes this worse. Nobody reads 4293397504 as a red, so a reviewer cannot tell that two distant numbers are meant to match, or that one has been mistyped. In hex the value is 0xFFE80C00: opaque alpha, red 232, green 12, blue 0. I therefore want each accent declared once, in hex, under a color name, with every group pointing at that declaration. The names describe the color and not a role, because the constructor slots alone do not tell me what each accent means on screen.

The obvious alternative is to follow darkGreen and hold finished color values in locals. I avoid that because the groups do not build colors the same way: mapColors and actionColors go through ColorBuilder.fromLong for these accents, while controlColors and rulerColors go through ColorUtils.colorOf. The two probably produce equivalent values, but that would have to be checked, and the existing comment deliberately calls darkGreen a separate value. Sharing only the numeric input leaves each slot with the factory it uses now, so the question never arises.

Private static final long fields initialized from literals are compile-time constants, so they add no step to class initialization. That matters here, since the block reads AlternateTheme.theme partway through and its order is delicate. I leave that read where it is, between the control and ruler groups. The one trap is the L suffix: 0xFF16200F without it is a negative int that widens to -15327217, while 0xFF16200FL is 4279640079. All four constants need the suffix.

Take the red as an example. Today actionColors passes 4293397504L to fromLong in two slots, and rulerColors passes the same number to colorOf in two more. With the constant, those four calls receive 0xFFE80C00L, which is the same long, so the resulting colors are identical. The difference shows when someone retunes it. Changing only the actionColors copies today leaves the ruler on the old red, whereas changing the constant moves all four slots together. The cyan behaves likewise: 0xFF00AACBL is 4278233803, and it reaches one slot through fromLong and another through colorOf.

Since I am touching the two longest constructor calls, I also break them across lines, keeping the argument order exactly as it is. These are positional lists with floats among the colors, and a swap between neighbors of the same type would compile silently, so shorter rows make it easier to check that nothing moved. Black and white repeat as well, but I leave them as literals: they are plain extremes used for unrelated slots, and tying them together would suggest a link that probably is not intended. The overview comment and the darkGreen comment need rewording to mention the shared accents.

Other code puts DefaultTheme.theme in a list of all schemes beside AlternateTheme.theme, so that field keeps its name, type and meaning, and the new constants stay private. A test should pin the four accent slots in actionColors, the two in rulerColors that hold red, and the cyan and dark green slots in controlColors against their present decimal values, and check the neighboring floats too. How such a test reads individual slots depends on the accessors of those group classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one light-mode ThemeParams in a static initializer and exposes it as theme. Each color
- * group is assembled from literal values passed positionally into its constructor. All the groups
+ * group is assembled from literal values passed positionally into its constructor, with accents
+ * that several groups have in common declared once as constants at the top. All the groups
  * are then bundled into a StateHolder4 and paired with ColorMode.Light. The state factory is
  * seeded from AlternateTheme.theme, so AlternateTheme's class initialization runs in the middle of
  * this block. If that initialization read DefaultTheme.theme, Java's initialization rules would
@@ -11,6 +12,14 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class DefaultTheme {
+    // ARGB inputs of the accents that more than one color group uses. They hold the plain number and
+    // not a finished color, because some groups build theirs with ColorBuilder.fromLong and others
+    // with ColorUtils.colorOf. The L suffix is required: without it the value is a negative int.
+    private static final long DARK_GREEN_ARGB = 0xFF16200FL;
+    private static final long CYAN_ARGB = 0xFF00AACBL;
+    private static final long RED_ARGB = 0xFFE80C00L;
+    private static final long ORANGE_ARGB = 0xFFFF9201L;
+
     /**
      * Assigned exactly once by the static block below, and every reader shares that single
      * instance.
@@ -32,19 +41,32 @@
         long amber = ColorUtils.colorOf(4294946049L);
         // Floats mixed in with the colors are positional too and must stay where the ColorSchemeSet
         // constructor expects them.
-        ColorSchemeSet mapColors = new ColorSchemeSet(orangeRed, 0.3f, green, amber, ColorBuilder.fromLong(4278233803L), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4280325402L), ColorBuilder.fromLong(4283453520L), 0.35f, 1.0f, 0.45f, ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4278190080L), ShadeMode.Darken, 1.3f, 0.92f, 1.0f, 0.85f);
+        ColorSchemeSet mapColors = new ColorSchemeSet(
+                orangeRed, 0.3f, green, amber, ColorBuilder.fromLong(CYAN_ARGB),
+                ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4294967295L),
+                ColorBuilder.fromLong(4280325402L), ColorBuilder.fromLong(4283453520L),
+                0.35f, 1.0f, 0.45f,
+                ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4278190080L),
+                ShadeMode.Darken, 1.3f, 0.92f, 1.0f, 0.85f);
         // Seventeen colors followed by five floats. As in mapColors, the floats are bound purely
         // by position.
-        MapColors actionColors = new MapColors(ColorBuilder.fromLong(4294572537L), ColorBuilder.fromInt(637534208), ColorBuilder.fromLong(4279640079L), ColorBuilder.fromLong(4283319586L), ColorBuilder.fromLong(4284706141L), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4293585642L), ColorBuilder.fromLong(4279900698L), ColorBuilder.fromLong(4293397504L), ColorBuilder.fromLong(4279900698L), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4293397504L), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4294939137L), ColorBuilder.fromLong(4281285447L), ColorBuilder.fromLong(4294967295L), 0.88f, 0.9f, 0.22f, 0.31f, 0.35f);
-        long darkGreen = ColorUtils.colorOf(4279640079L);
-        // darkGreen fills five of the nine ControlColors slots. It comes from the same literal as
-        // the third actionColors entry, but it is built by colorOf as a separate value.
-        ControlColors controlColors = new ControlColors(darkGreen, ColorUtils.colorOf(4292421376L), ColorUtils.colorOf(4278191102L), ColorUtils.colorOf(4278190080L), darkGreen, darkGreen, darkGreen, ColorUtils.colorOf(4278233803L), darkGreen);
+        MapColors actionColors = new MapColors(
+                ColorBuilder.fromLong(4294572537L), ColorBuilder.fromInt(637534208), ColorBuilder.fromLong(DARK_GREEN_ARGB),
+                ColorBuilder.fromLong(4283319586L), ColorBuilder.fromLong(4284706141L), ColorBuilder.fromLong(4278190080L),
+                ColorBuilder.fromLong(4293585642L), ColorBuilder.fromLong(4279900698L), ColorBuilder.fromLong(RED_ARGB),
+                ColorBuilder.fromLong(4279900698L), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4294967295L),
+                ColorBuilder.fromLong(RED_ARGB), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(ORANGE_ARGB),
+                ColorBuilder.fromLong(4281285447L), ColorBuilder.fromLong(4294967295L),
+                0.88f, 0.9f, 0.22f, 0.31f, 0.35f);
+        long darkGreen = ColorUtils.colorOf(DARK_GREEN_ARGB);
+        // darkGreen fills five of the nine ControlColors slots. It shares DARK_GREEN_ARGB with the
+        // third actionColors entry, but it is built by colorOf as a separate value.
+        ControlColors controlColors = new ControlColors(darkGreen, ColorUtils.colorOf(4292421376L), ColorUtils.colorOf(4278191102L), ColorUtils.colorOf(4278190080L), darkGreen, darkGreen, darkGreen, ColorUtils.colorOf(CYAN_ARGB), darkGreen);
         // AlternateTheme.theme must already be initialized here, because its state factory seeds the
         // derived one below.
         ThemeParams baseTheme = AlternateTheme.theme;
         // Five colors and then one float.
-        RulerColors rulerColors = new RulerColors(ColorUtils.colorOf(4278190080L), ColorUtils.colorOf(4290527999L), ColorUtils.colorOf(4293397504L), ColorUtils.colorOf(4293397504L), ColorUtils.colorOf(4294939137L), 0.27f);
+        RulerColors rulerColors = new RulerColors(ColorUtils.colorOf(4278190080L), ColorUtils.colorOf(4290527999L), ColorUtils.colorOf(RED_ARGB), ColorUtils.colorOf(RED_ARGB), ColorUtils.colorOf(ORANGE_ARGB), 0.27f);
         // derived from the base theme's values, overriding the given fields
         StateFactory stateFactory = StateFactory.create(baseTheme.colors.radar, ColorBuilder.fromInt(1810623467), ColorBuilder.fromLong(4279441427L), 0L, 0.16f, ColorBuilder.fromInt(436207616), ColorBuilder.fromLong(4286549152L), ColorBuilder.fromLong(2565931008L), 0.2f, ColorBuilder.fromLong(4280667386L), 0L, ColorBuilder.fromLong(4285494895L), ColorBuilder.fromLong(4294967295L), 0L, ColorBuilder.fromInt(1473437136), ColorBuilder.fromLong(2921077788L), ColorBuilder.fromLong(4282335039L), ColorBuilder.fromLong(3277086286L), ColorBuilder.fromLong(4294901760L), ColorBuilder.fromLong(4278190080L), ColorBuilder.fromLong(4294967295L), ColorBuilder.fromLong(4291460329L), ColorBuilder.fromLong(4294953799L), 0L, ColorBuilder.fromLong(4293984256L), 0L, 0.5f, ColorBuilder.fromInt(1076219130), ColorBuilder.fromInt(2477306), ColorBuilder.fromInt(1089536000), ColorBuilder.fromInt(15794176), 20976132);
         // Track group: four colors, two floats, then three more colors.
